When several refreshes are requested while an image conversion is still running, each one starts its own worker and all of them queue up, although a single further conversion would serve them. A queued worker can also put back the image mode it read before waiting, undoing a choice made meanwhile, and the first to finish hides the progress dialog while others are still working. Refreshes requested during a conversion should share one follow-up conversion that uses the latest settings, the chosen image mode should survive, and the dialog should stay until no conversion is left.

Every call to doRefresh starts a new Thread unless the panel has been cleared. The workers do not overlap in their heavy part, because ChangeImgStatus is synchronized, but that only turns them into a queue. Nothing compares a new request with the ones already waiting, so each request costs a full pass: colouring the gray array, scaling, writing IR.jpg and VIS.jpg, and the native fusion.

Most of that queue is wasted work. A conversion takes its settings from the panel's Bmp_ExtInf when it runs, not from the request, since onImgRefresh passes only two booleans and neither describes an image. Two workers waiting behind a third therefore produce the same picture, unless the settings change again between them, and in that case the change presumably comes with a request of its own.

The queue also causes a wrong result. The worker evaluates mBmp_ExtInf.mImageModeState.imageSelect as the argument of ChangeImgStatus, so the value is read before the monitor is acquired. Once inside, the method assigns changeIndex back to imageSelect. The present comment calls this writing back the same value, which holds only if nobody changes the mode during the wait. If the user does, the old mode is restored, and the posted step then calls showImgMode with it.

The third symptom is the dialog. Each worker posts a step that calls showProgressDialog(false, " ") whatever else is going on. A request made with the dialog, arriving while an earlier conversion is under way, loses its dialog as soon as that earlier one ends, although its own conversion has barely begun.

Take requests A, B and C, all immediate, with B and C arriving while A converts. Today that means three threads, three conversions, three posted steps, and a dialog hidden after the first. With the new scheme A runs, B and C both set refreshWaiting, and one conversion follows. That makes two conversions and two posted steps, and the dialog is hidden only once the second is over.

Now the mode, with 2 and 3 as illustrative values. B starts while imageSelect is 2 and waits for A; the user picks 3; B enters ChangeImgStatus(2), stores 2 and shows 2. In the new version ChangeImgStatus takes no argument and never assigns imageSelect. The follow-up reads 3 if it starts after the choice, and the posted step reads the field on the UI thread, so it shows 3 as well.

The state I need is small: converting says that a worker is running or about to start, and refreshWaiting says that at least one request came in since that worker began. Both sit behind refreshLock, because the requesting thread and the worker both touch them. doRefresh either claims converting and starts a worker, or sets refreshWaiting and returns. endConversion moves the waiting flag into converting in one step, so a request cannot slip between the two: it either lands before the handover and gets the follow-up, or after it and is treated as new.

I consider cancelling the running conversion when a newer request arrives, and decide against it. With requests coming quickly, for example while a control is being dragged, each would kill its predecessor and the picture might never update. Letting the current one finish and show its result keeps the display moving, and the amount of work outstanding is still limited to one running and one waiting.

Stretching the 100 ms delay to cover immediate requests too is the other option the code suggests, since addTask already merges calls that way. But the immediate route exists for callers who want no delay, and a conversion may well outlast 100 ms, in which case workers would still pile up. The panel itself asks for a refresh with both flags false, which takes the delayed route; that route keeps its timing, and when its message fires it simply joins whatever is waiting.

For the follow-up I start a fresh thread from the finally block rather than looping inside one worker. The catch in ChangeImgStatus handles Exception but not Error, and running out of memory is at least conceivable with bitmaps. Because the handover happens in finally, converting is cleared or passed on even then, so a failure cannot leave the object believing forever that a conversion is running. The worker's own catch goes away, since the one within ChangeImgStatus covers the same ground now that the mode is read there.

That move needs care with a null mImageModeState. Today reading the argument throws, the conversion is skipped and the posted step still runs. I keep this by reading imageSelect at the top of ChangeImgStatus, inside its try: the exception is printed there, no bitmap is touched, and the posted step still skips showImgMode through its null check. Making conversion work without a mode would be a separate decision.

The posted step has one more race to respect. A conversion can end and post its step, and before that step runs, a new request on the UI thread can show the dialog and start another worker. An unconditional hide would then close the new dialog. The step therefore asks isConverting first and leaves the dialog alone if something is running. This cannot leave it open for good, because each conversion posts its step only after endConversion, so the step of the last one finds converting false. Re-applying the mode happens either way, which keeps intermediate results on screen.

The synchronized keyword on ChangeImgStatus becomes redundant, as only one conversion exists at a time, and passing through refreshLock and Thread.start makes one worker's writes to the shared descriptors visible to the next. I drop it so that there is one mechanism to understand, and reword the comments that lean on it. The Bmp_ExtInf used by the posted step is now read as each conversion starts, so a follow-up does not hold on to the instance of an earlier request. What callers notice is limited to fewer conversions under load, fewer re-applications of the mode, and a dialog that stays up longer when work is outstanding.

A test should hold the first conversion at a latch, issue several immediate requests, release it and count two conversions in total. It should change imageSelect while the first is held and check that the new value is still there afterwards and is the one given to showImgMode. It should also check that showProgressDialog(false, " ") arrives only after the second conversion, that a single request still converts once and hides the dialog, and that with a null mImageModeState a later request still starts a worker.

@@ -4,8 +4,10 @@
  * later through a handler on the constructing thread's looper. Conversion runs on a worker thread:
  * ChangeImgStatus colours the gray temperature array via grayToRGB, scales it into bitmap_IR and
  * writes IR.jpg and VIS.jpg to the temp folder, then imageFusion hands both bitmaps to the panel's
- * native methods for the fused and picture-in-picture results. A post to the panel root then hides
- * the progress dialog and re-applies the image mode on the UI thread.
+ * native methods for the fused and picture-in-picture results. A post to the panel root then
+ * re-applies the image mode on the UI thread and hides the progress dialog once no conversion is
+ * left. Only one conversion runs at a time; all requests arriving meanwhile share a single
+ * follow-up conversion, which uses the settings in force when it starts.
  */
 package com.mitezo.uti260v.record.edit;
 
@@ -40,6 +42,20 @@
      */
     private WeakReference<FileEditPanel> mOuter;
 
+    /**
+     * Guards the two flags below, which both the requesting thread and the worker change.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from just before a worker starts until one ends with no request waiting.
+     */
+    private boolean converting = false;
+    /**
+     * Set by requests that arrive during a conversion. However many there are, one follow-up
+     * serves them all, because it starts after them and reads the settings then.
+     */
+    private boolean refreshWaiting = false;
+
     public Handler_ImgRefresh(FileEditPanel outer) {
         mOuter = new WeakReference<>(outer);
     }
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Repeated calls within 100 ms keep replacing the pending message, so one conversion runs 100
-     * ms after the last call; any exception while posting is printed and dropped.
+     * Repeated calls within 100 ms keep replacing the pending message, so one refresh is requested
+     * 100 ms after the last call; if a conversion is running then, the refresh follows it. Any
+     * exception while posting is printed and dropped.
      */
     private void addTask() {
         try {
@@ -87,33 +104,64 @@
     });
 
     /**
-     * The panel and its Bmp_ExtInf are read once here and captured by both runnables, so the
-     * UI-side step works on the same instance the worker converted.
+     * Starts a conversion, or leaves the request to the follow-up when one is already running.
      */
     private void doRefresh(boolean showProgressDialog) {
         FileEditPanel outer = mOuter.get();
         if (outer == null) return;
-        Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
         if(showProgressDialog){
             outer.showProgressDialog(true, LangHelp.getValueByKey(outer.getContext(), 0, LangKey_Com.loadingTips));
         }
+        synchronized (refreshLock) {
+            if (converting) {
+                refreshWaiting = true;
+                return;
+            }
+            converting = true;
+        }
+        startConversion(outer);
+    }
+
+    private boolean isConverting() {
+        synchronized (refreshLock) {
+            return converting;
+        }
+    }
+
+    /**
+     * Hands over to the waiting requests in one step. Returns true when a follow-up conversion
+     * has to be started; converting then stays set on its behalf.
+     */
+    private boolean endConversion() {
+        synchronized (refreshLock) {
+            converting = refreshWaiting;
+            refreshWaiting = false;
+            return converting;
+        }
+    }
+
+    /**
+     * Call only after converting has been set. The Bmp_ExtInf is read once per conversion and
+     * captured for the UI-side step.
+     */
+    private void startConversion(FileEditPanel outer) {
+        Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
         // Conversion runs off the UI thread. The finally block posts to the root view, so the
-        // dialog is hidden and the image mode, if any, is re-shown even when conversion throws.
+        // image mode, if any, is re-shown and the flags are settled even when conversion throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Passes the current image mode, so ChangeImgStatus writes back the same
-                    // value; a null mImageModeState throws here, the catch absorbs it and the
-                    // finally step still runs.
-                    ChangeImgStatus(mBmp_ExtInf.mImageModeState.imageSelect);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    ChangeImgStatus();
                 } finally {
+                    boolean runAgain = endConversion();
                     outer.getRoot().post(new Runnable() {
                         @Override
                         public void run() {
-                                outer.showProgressDialog(false, " ");
+                                // A conversion still running hides the dialog in its own step.
+                                if (!isConverting()) {
+                                    outer.showProgressDialog(false, " ");
+                                }
                                 if (mBmp_ExtInf.mImageModeState != null) {
                                     outer
                                             .handler_showImgMode
@@ -121,6 +169,9 @@
                                 }
                         }
                     });
+                    if (runAgain) {
+                        startConversion(outer);
+                    }
                 }
             }
         }).start();
@@ -128,25 +179,24 @@
 
     /**
      * Native input descriptors reused across refreshes, their data and sizes overwritten on every
-     * fusion; they are touched only from the synchronized ChangeImgStatus path.
+     * fusion; they are touched only from the ChangeImgStatus path, which never runs twice at once.
      */
     private IA_ByteImgInfo mInputIrImg = new IA_ByteImgInfo();
     private IA_ByteImgInfo mInputViImg = new IA_ByteImgInfo();
 
     /**
-     * Synchronized so worker threads from successive refreshes run one after another on this
-     * object instead of writing the shared bitmaps and descriptors at once. Any exception,
-     * including a cleared panel, is printed and the previous bitmaps are kept.
-     */
-    private synchronized void ChangeImgStatus(int changeIndex) {
+     * Called only by the worker of startConversion, so the shared bitmaps and descriptors have one
+     * writer at a time. The image mode is read but never written, so a choice made during the
+     * conversion stands. Any exception, including a cleared panel, is printed and the previous
+     * bitmaps are kept.
+     */
+    private void ChangeImgStatus() {
         try {
             FileEditPanel outer = mOuter.get();
             Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
-            Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex>>>>>" + changeIndex);
-            //改图片显示模式
-            if (mBmp_ExtInf.mImageModeState != null) {
-                mBmp_ExtInf.mImageModeState.imageSelect = changeIndex;
-            }
+            // A null mImageModeState throws here, before any bitmap is touched.
+            int imageSelect = mBmp_ExtInf.mImageModeState.imageSelect;
+            Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex>>>>>" + imageSelect);
 
             //改色板
             {
